A message stores its store status and send status as bare ints, and the class already defines what those ints mean. Yet nothing on the message says whether it was revoked or deleted, is still sending, went out, or failed. Each caller has to compare against the constants and remember which codes belong together. The message should answer these questions itself, so every screen agrees on what each status means.

The class defines two sets of status codes. STORE_STATUS_NORMAL, STORE_STATUS_REVOKED and STORE_STATUS_DELETED describe the stored state. STATUS_UNKNOW through STATUS_HTTP_SENT describe delivery. The fields storeStatus and sendStatus hold these codes as plain protected ints, and only toString reads them back. The only accessors are getDate, getBody and getMessageId. Code outside the class's package and its subclasses therefore cannot even read the status. Code that can read it has to decide for itself how the codes group. For example, both STATUS_SENT and STATUS_HTTP_SENT mean the message left the device, and both STATUS_TIMEOUT and STATUS_FAILED mean it did not.

I want a few boolean queries on CommonMessage that encode this grouping once: isRevoked, isDeleted, isSending, isSendSucceeded and isSendFailed. One alternative is to expose getStoreStatus and getSendStatus and let callers compare. That only moves the grouping into every caller, which is the problem I am trying to fix. Another alternative is an enum for the status. That would change the field types, which both subclasses probably touch, and it would change how the value is written to the Parcel. The byte layout must stay exactly as it is, because BusinessMessage and BusinessNotice append their own fields after super.writeToParcel. Read-only methods over the existing ints leave the Parcel constructor, writeToParcel and Serializable untouched.

Some values fall outside every group. A message built with the String constructor keeps sendStatus at 0, which is none of the STATUS_* codes, so all three send queries return false. STATUS_UNKNOW (100) is also in no group, and that is correct: an unknown status is neither sending, sent nor failed. For the stored state, 0 equals STORE_STATUS_NORMAL, so a fresh message is neither revoked nor deleted. Take a message read from a Parcel with storeStatus 1 and sendStatus 105. Today a caller gets two ints and has to know what they mean. With the new methods, isRevoked and isSendSucceeded return true and the other three return false. With sendStatus 103, only isRevoked and isSendFailed are true.

I also document the two fields so a reader sees which constants belong to each one and which queries cover them. Nothing else changes, because the methods only read existing state. The subclasses still need checking for existing methods with these names and a different return type, since a clash would break compilation. The names are specific enough that I expect none.

A test should build messages through the Parcel constructor for each defined code. It should assert that exactly one store query matches for 1 and 2, and none for 0. It should assert that 105 and 102 both count as succeeded, that 103 and 104 both count as failed, and that 100 and 0 match no send query. A round trip through writeToParcel should also show that the values, and so the answers, survive unchanged.

@@ -41,7 +41,14 @@
     protected String messageId;
     protected String groupId;
     protected long storeId;
+    /**
+     * One of the STORE_STATUS_* constants; see isRevoked and isDeleted.
+     */
     protected int storeStatus;
+    /**
+     * One of the STATUS_* constants, or 0 when never set; see isSending, isSendSucceeded and
+     * isSendFailed.
+     */
     protected int sendStatus;
     protected int encryptType;
     protected boolean isFromCloudStore;
@@ -66,6 +73,32 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    public boolean isRevoked() {
+        return storeStatus == STORE_STATUS_REVOKED;
+    }
+
+    public boolean isDeleted() {
+        return storeStatus == STORE_STATUS_DELETED;
+    }
+
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    /**
+     * True when the message was delivered, either directly or over HTTP.
+     */
+    public boolean isSendSucceeded() {
+        return sendStatus == STATUS_SENT || sendStatus == STATUS_HTTP_SENT;
+    }
+
+    /**
+     * True when sending timed out or failed; STATUS_UNKNOW and an unset status are not failures.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == STATUS_TIMEOUT || sendStatus == STATUS_FAILED;
     }
 
     @Override
